The section popup takes its width, height and drop-down offsets from the orientation in effect when it is constructed, and it never revisits them. If the activity handles rotation itself and the device turns while the menu is open, or before the owner shows another one, the popup keeps the old orientation's size and position. It can then be clipped or sit in the wrong place under the menu button. The owning activity needs a way to pass a configuration change to the popup, so that an open popup resizes and re-anchors for the new orientation.

The constructor builds a PopupWindow whose width and height come from ScreenLayoutUtil.getWidthForMode and getHeightForMode. Both are called with activity.getResources().getConfiguration().orientation, read at that moment. It then shows the window with showAsDropDown under the showMenu ImageView. The horizontal offset is minus half of ScreenLayoutUtil.getPopupHeight(activity), and the vertical offset is minus the popupAlign_y dimension. Nothing stores the orientation or the anchor, so the class has no basis for correcting the window later. The inline comment says this plainly: the size is fixed at construction.

The problem comes from that. ItemsActivity keeps the instance in its popupMenu field, and FollowListView and SectionMenu keep the same instance as the controller they dismiss through. The popup can therefore outlive a rotation whenever the activity handles orientation changes itself instead of being recreated. I expect that is how this tablet activity is configured, but that still has to be checked. In that case the window keeps portrait dimensions on a landscape screen, or the reverse. ScreenLayoutUtil clearly gives different sizes per mode, or it would not take the orientation as an argument.

I want the popup to follow the orientation without changing how it is created and shown. Construction must still show it immediately, because ItemsActivity relies on that. I will add a public method that takes the new Configuration, in the shape of Activity.onConfigurationChanged, so the owner can forward the value it already receives. If the orientation differs from the stored one, the method recomputes width and height through ScreenLayoutUtil. For a showing window it calls PopupWindow.update with the anchor, the recomputed offsets and the new size, which moves and resizes it in place. For a window that is not showing, it sets width and height so that any later showing uses the right size.

There is an obvious alternative: dismiss the popup and build a new SectionPopupWindow on rotation. I am rejecting it. That would rebuild the SectionMenu, TopicTagView or SubSectionView content and throw away whatever state the user had in the flipper. It would also leave FollowListView and SectionMenu holding a stale controller whose dismissPopup no longer closes the visible window. Updating the one existing PopupWindow keeps every reference valid.

To support this I store two things. The first is the orientation used to size the window, read once in the constructor and passed to both ScreenLayoutUtil calls instead of reading the configuration twice. The second is the showMenu ImageView as a field instead of the final local btn. The two offset expressions move into private helpers so that the first showAsDropDown and the later update compute them identically. getPopupHeight probably depends on screen metrics, so recomputing the horizontal offset after a rotation matters as much as recomputing the size. The inline comment about the fixed size becomes false and gets rewritten, and the header comment gains a sentence saying the size can be refreshed.

For example, a popup built in portrait gets the sizes getWidthForMode(activity, ORIENTATION_PORTRAIT) and getHeightForMode(activity, ORIENTATION_PORTRAIT). With a getPopupHeight of 400 and a popupAlign_y of 10 px, it is dropped at offsets (-200, -10). Today, after a turn to landscape, it stays at those portrait sizes and keeps the -200 computed in portrait. With the new method, a configuration whose orientation is ORIENTATION_LANDSCAPE makes the popup call getWidthForMode and getHeightForMode with the landscape value. It recomputes the offsets from whatever getPopupHeight returns then and applies all four values in one update. A second call with the same landscape orientation returns early and changes nothing.

On edge cases: a null configuration is ignored, so a sloppy forward from the owner cannot crash. If the window has been dismissed, isShowing is false, so only setWidth and setHeight run and nothing is re-shown. The anchor is assigned just before the first showAsDropDown, and the constructor has shown the window by the time it returns. The anchor null check in the showing branch is therefore only a safeguard. Construction, dismissPopup and the choice of flipper content by SectionType do not change, and the first showing uses exactly the same size and offsets as before. The only difference is that the orientation is read once instead of twice.

Outside this class, ItemsActivity has to forward its onConfigurationChanged to popupMenu for any of this to take effect. That wiring is a separate step in that file. Until it is done, behaviour is exactly as today.

A test should build the popup in one orientation and call the new method with a configuration in the other. It should check that the window's width and height equal the ScreenLayoutUtil values for the new mode, both while showing and after dismissPopup. It should also check that calling it with the unchanged orientation leaves the size alone.

@@ -1,11 +1,13 @@
 /*
  * Constructing an instance builds the popup and shows it at once under the activity's showMenu
  * button; there is no separate show call. The ViewFlipper content is chosen once from the current
- * section's type, and dismissPopup lets the owner close the popup later.
+ * section's type, and dismissPopup lets the owner close the popup later. The owner can forward
+ * configuration changes to onConfigurationChanged so the size and position follow the orientation.
  */
 package com.peldevo.pad.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     Context context;
     private PopupWindow popupWindow = null;
     ViewFlipper viewFlipper;
+    // Orientation the current width and height were computed for.
+    private int orientation;
+    // The showMenu button the popup drops down from.
+    private ImageView anchor;
 
     public SectionPopupWindow(ItemsActivity act) {
         this.activity = act;
@@ -38,10 +44,11 @@
             View view = ll.inflate(R.layout.main_page_popup_window, null);
             themeManager.applyTheme(view, R.drawable.bar_button_menu_bg);
             viewFlipper =  (ViewFlipper)view.findViewById(R.id.viewFlipper);
-            // Width and height come from ScreenLayoutUtil for the orientation in effect now, so
-            // the size is fixed at construction.
-            popupWindow  = new PopupWindow(view, ScreenLayoutUtil.getWidthForMode(activity,activity.getResources().getConfiguration().orientation),
-                    ScreenLayoutUtil.getHeightForMode(activity,activity.getResources().getConfiguration().orientation));
+            // Width and height come from ScreenLayoutUtil for the orientation in effect now;
+            // onConfigurationChanged recomputes them if the orientation changes later.
+            orientation = activity.getResources().getConfiguration().orientation;
+            popupWindow  = new PopupWindow(view, ScreenLayoutUtil.getWidthForMode(activity,orientation),
+                    ScreenLayoutUtil.getHeightForMode(activity,orientation));
             
             SectionType type = activity.getSection().getSectionType();
             // Types passing isWeibo or isWeiboDefined, and NORMAL, get SectionMenu; TOPIC gets
@@ -63,7 +70,7 @@
         }
         
         
-        final ImageView btn = (ImageView) activity.findViewById(R.id.showMenu);
+        anchor = (ImageView) activity.findViewById(R.id.showMenu);
         // Background and focusability are set and applied with update() before showAsDropDown, so
         // the first showing already uses them.
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_popup_menu));
@@ -71,10 +78,45 @@
          popupWindow.update();
         // Example: a getPopupHeight of 400 and a popupAlign_y of 10 px give offsets (-200, -10),
         // moving the popup left and up from the button.
-        popupWindow.showAsDropDown(btn, -1 * ScreenLayoutUtil.getPopupHeight(activity) / 2, activity.getResources().getDimensionPixelSize(R.dimen.popupAlign_y) * -1);
+        popupWindow.showAsDropDown(anchor, getOffsetX(), getOffsetY());
         
         
     }
+    /**
+     * Resizes and repositions the popup for a new configuration. Meant to be called from the
+     * owning activity's onConfigurationChanged; does nothing if the orientation is unchanged.
+     * A showing popup is updated in place, a dismissed one only gets its new size.
+     * */
+    public final void onConfigurationChanged(Configuration newConfig){
+        if(popupWindow == null || newConfig == null)
+            return;
+        if(newConfig.orientation == orientation)
+            return;
+        orientation = newConfig.orientation;
+        int width = ScreenLayoutUtil.getWidthForMode(activity, orientation);
+        int height = ScreenLayoutUtil.getHeightForMode(activity, orientation);
+        if(popupWindow.isShowing() && anchor != null){
+            popupWindow.update(anchor, getOffsetX(), getOffsetY(), width, height);
+        }else{
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
+     * Horizontal drop-down offset: half the popup height, to the left of the button.
+     * */
+    private int getOffsetX(){
+        return -1 * ScreenLayoutUtil.getPopupHeight(activity) / 2;
+    }
+
+    /**
+     * Vertical drop-down offset: the popupAlign_y dimension, upwards from the button.
+     * */
+    private int getOffsetY(){
+        return activity.getResources().getDimensionPixelSize(R.dimen.popupAlign_y) * -1;
+    }
+
     /**
      * Dismisses the popup window if it exists.
      * */
